The log does not help when a workflow kernel call goes wrong. Every request, even one that works, is written as a severe entry. Connection and execution failures do not say which kernel or request was involved, and a failed timeout setup is reported as a failed checkout. An error reply is logged without its status value, and a reply with no usable XML yields null silently. Please keep successful requests out of the severe log, and have each of these failures state what is needed to diagnose it. Return values must stay as they are.

The first thing jdeNetXMLRemoteProcedureCall does is write xmlRaw to the log at severe level, with no label and before anything has been attempted. A request that works therefore produces the same kind of entry as one that breaks. Anyone filtering on severe gets every request, and has to match a bare piece of XML with whatever failure message happens to follow it. With several calls running at once, that matching is guesswork.

The failure messages carry too little themselves. The checkout handler logs "Unable to checkout a socket." and the execute handler logs "Unable to execute system function.", each with the exception but without the host, port or timeout that are in local variables at that point. The branch for a nonzero status includes the XML but says only that JDENet returned an error, although the number it has just compared with 0 is the one fact that tells one error from another.

The checkout handler also has a misleading case. Its try block sets the timeout on the socket after obtaining it, so an exception from setTimeout is reported as a checkout failure. The variable socket already separates the two: it is still null if the checkout gave nothing, and non-null if the later step failed. I choose the message from that instead of splitting the try block, because the handler returns null either way and I want the control flow left alone. What happens to a socket whose timeout cannot be set is a separate question from reporting it, and I leave it as it is.

For the request text, I move it into the failure entries rather than keep the opening one with a label. A label would make it readable but would still mark every success as severe. A lower level would be the other natural choice, but severe is the only logger method I can rely on from these lines, so I would have to check what else E1Logger offers. The cost is that a successful request leaves no trace here, and an exception that escapes the method without passing one of these messages no longer has the XML logged ahead of it. I accept that, since such an exception probably surfaces in the calling code.

Three messages need the same tail, so I build it in one small private helper, describeCall, which takes host, port, timeout and the XML. It is static and works only on its arguments, so it cannot fail inside a catch block by reaching into the user environment. It keeps the existing "XML System Function:" label. I print the timeout as a plain number, without a unit, because nothing in these lines states one.

getXMLReply has the remaining silent cases. It returns null both when there are too few packets and when packet 1 is not type 3, and the two look identical from outside. WorkflowSystemFunction and MessagingSystemFunction both take their XML from this method, so a null there probably ends in missing outputs with no explanation. I log the packet count in the first case and the actual type in the second. I do not add environment details, because this method uses only its argument today and should not start depending on state. An error reply with a single packet can now give two entries, one for the status and one for the missing XML; both are true.

Take host alpha, port 7000, timeout 500 and a reply whose status is 7. Today the log holds the bare XML and then "JDENet returned an error." followed by the XML again. Afterwards there is one entry saying "JDENet returned an error, status 7." followed by "Kernel: alpha:7000, timeout: 500." and the XML. For a reply of one packet, getXMLReply returns null today without a word; afterwards it still returns null, and the entry says the reply has 1 packet(s).

A test should pin down that a call with status 0 writes no severe entry, that status 7 appears in the message, and that a failure in setTimeout does not claim a failed checkout. It should also check that getXMLReply returns null with one entry for a single packet and for a wrong type, and returns the string with no entry when packet 1 is type 3.

@@ -50,7 +50,8 @@
 	 */
 	public JdeMsg jdeNetXMLRemoteProcedureCall(String xmlRaw)
 	{
-		sE1Logger.severe(JdeLogComponent.RUNTIME, xmlRaw, null, null, null);
+		// The request goes into the log only together with a failure, so a call that works leaves
+		// no severe entry behind.
 	
 		JdeMsg jdeMsg = new JdeMsg(4008, 2, 0);
 	
@@ -80,7 +81,13 @@
 		}
 		catch(Exception ex)
 		{
-			sE1Logger.severe(JdeLogComponent.RUNTIME, "Unable to checkout a socket.", null, null, ex);
+			// socket is still null when the checkout itself failed; otherwise the checkout worked
+			// and setting the timeout failed.
+			String problem = (socket == null)
+				? "Unable to checkout a socket."
+				: "Unable to set the timeout on a checked out socket.";
+			sE1Logger.severe(JdeLogComponent.RUNTIME, problem
+				+ describeCall(host, port, timeout, xmlRaw), null, null, ex);
 			return null;
 		}
 	
@@ -99,7 +106,8 @@
 			jcmgr.checkinBad(socket);
 			// The socket was already returned as bad by checkinBad, so the failed connection is
 			// not checked in as good.
-			sE1Logger.severe(JdeLogComponent.RUNTIME, "Unable to execute system function.", null, null, ex);
+			sE1Logger.severe(JdeLogComponent.RUNTIME, "Unable to execute system function."
+				+ describeCall(host, port, timeout, xmlRaw), null, null, ex);
 			return null;
 		}
 	
@@ -112,10 +120,23 @@
 		// the reply themselves.
 		if (intAryPacket.getIntArray()[0] != 0)
 		{
-			sE1Logger.severe(JdeLogComponent.RUNTIME, "Error during system function execution, JDENet returned an error.  XML System Function: \n" + xmlRaw, null, null, null);
+			sE1Logger.severe(JdeLogComponent.RUNTIME, "Error during system function execution, JDENet returned an error, status "
+				+ intAryPacket.getIntArray()[0] + "."
+				+ describeCall(host, port, timeout, xmlRaw), null, null, null);
 		}
 	
 		return jdeMsg;
+	}
+	/*
+	 * Builds the common end of the failure messages: the kernel that was addressed, the timeout
+	 * in use and the request itself.
+	 * @return text to append to a failure message
+	 */
+	private static String describeCall(String host, int port, long timeout, String xmlRaw)
+	{
+		return "  Kernel: " + host + ":" + port
+			+ ", timeout: " + timeout
+			+ ".  XML System Function: \n" + xmlRaw;
 	}
 	/*
 	 * @param jdeMsg required
@@ -166,7 +187,12 @@
 	{
 		String retval = null;
 
-		if (wfreply.getNumPackets() > 1)
+		if (wfreply.getNumPackets() <= 1)
+		{
+			sE1Logger.severe(JdeLogComponent.RUNTIME, "No XML in the workflow reply, it has "
+				+ wfreply.getNumPackets() + " packet(s).", null, null, null);
+		}
+		else
 		{
 			JdePacket p = wfreply.getPacket(1);
 			// packet type 3 is a unicode packet
@@ -174,6 +200,11 @@
 			{
 				JdeUnicodePacket pk = (JdeUnicodePacket)p;
 				retval = pk.getString();
+			}
+			else
+			{
+				sE1Logger.severe(JdeLogComponent.RUNTIME, "No XML in the workflow reply, packet 1 has type "
+					+ p.getType() + " instead of 3.", null, null, null);
 			}							
 		}
 
